On the settlement list, the month picker always opens at today's date, even when the list is showing an earlier month. Someone working back through old bills has to scroll the wheels from the present again every time. The picker should open on the month currently being shown, so that moving to a neighbouring month is one small step. The range of months offered stays as it is.

When the date is tapped, the start position handed to the picker is `defaultDate`, which comes from `Calendar.getInstance()` with its hour, minute and second set to 0. Nothing in it looks at `month`, the field holding the month on screen. If today is 20 May 2024 and the list shows `2024-02`, `defaultDate` is still 20 May 2024, so the wheels start three months away from what the user is reading. The information needed is already there; it only has to be turned back into a `Calendar`.

`month` is text in yyyy-MM form, so splitting it at the dash gives the year and the month number. I prefer that to keeping a second field with the selected `Date`: two records of the same choice could drift apart, and `month` is the one that matters. A date parser would also work, but it brings a checked exception for text this screen produces itself. The one trap is that `Calendar` counts months from 0, so `2024-02` must become month index 1 and `2023-12` index 11.

The day needs more care than it seems. If I took today's `Calendar` and only changed year and month, then on 31 March 2024 with `2024-02` shown I would be asking for 31 February, which rolls over to 2 March, and the picker would open on the wrong month. The position therefore has to sit on a day every month has. `startDate` is already on the 1st, so a clone of it with the year and month replaced gives 1 February 2024 in that case, and `startDate` itself is untouched.

Cloning `startDate` also keeps the position inside the selectable range. Its time of day is read just before `endDate` is created. If today is the 1st and the current month is shown, a fresh `Calendar.getInstance()` taken after `endDate` could land a few milliseconds past the end, and the picker probably treats an out-of-range start as invalid. The clone is no later than `endDate` there. At the other end, `1970-01` gives exactly `startDate`. The zeroing of hour, minute and second is no longer needed, since only the year and month of this position are of interest. The bounds themselves do not change.

With the current month shown, the wheels still open on the current month, so a user who has picked nothing sees no difference. A test should pin the returned year, month and day for `2024-02` on a clock set to the 31st, for `2023-12` because of the zero-based index, and for the current month on the 1st, where the result must not be after `endDate`. It should also check that the `startDate` passed in still reads 1 January 1970 afterwards.

@@ -166,10 +166,8 @@
             // picked.
             startDate.set(1970, Calendar.JANUARY, 1);
             Calendar endDate = Calendar.getInstance();
-            Calendar defaultDate = Calendar.getInstance();
-            defaultDate.set(Calendar.HOUR, 0);
-            defaultDate.set(Calendar.MINUTE, 0);
-            defaultDate.set(Calendar.SECOND, 0);
+            // The wheels open on the month being shown, which may be earlier than today's.
+            Calendar defaultDate = getShownMonthDate(startDate);
 
             TimePickerBuilder builder = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
                 @Override
@@ -195,6 +193,24 @@
 
         // First load runs directly, without the refresh animation.
         reloadData(binding.rvData);
+    }
+
+    /**
+     * Start position of the month picker: the 1st of the month being shown.
+     *
+     * It is copied from the start of the selectable range. That date is a 1st, so a shorter month
+     * cannot roll over into the next one, and its time of day is read before the end of the range
+     * is, so the current month stays inside the range even on the 1st.
+     *
+     * @param startDate start of the selectable range; it is not modified
+     */
+    private Calendar getShownMonthDate(Calendar startDate) {
+        // month is yyyy-MM, while Calendar counts months from 0.
+        String[] parts = month.split("-");
+        Calendar shownDate = (Calendar) startDate.clone();
+        shownDate.set(Calendar.YEAR, Integer.parseInt(parts[0]));
+        shownDate.set(Calendar.MONTH, Integer.parseInt(parts[1]) - 1);
+        return shownDate;
     }
 
     @Override
